A hot products page can only show the list it was created with. When the list changes, an existing page should accept the new list and keep it if the page is recreated. Its cards must match that list: a card with a product is visible again even if it was hidden before, and a card without one is hidden, including both cards on a page past the end of the list.

The page gets its list as JSON: `init` parses `jsonString` and hands the result to `showBannerInfo`. The adapter passes the product list and a position to `newInstance` for each page, and nothing replaces `jsonString` on a page that already exists. `showBannerInfo` is public and looks like the way to refresh, but it falls short in two respects. It leaves `jsonString` alone, so the next `init` goes back to the old list. It also only ever hides views: the three views of the second card become `GONE` when the pair is incomplete, and nothing there makes them visible again.

Take position 1, where `i` is 2. A list of three products hides the second card. If `showBannerInfo` then receives four products, `bannerList[3]` is assigned to `bean2`, yet the card stays hidden under the present lines. With the new lines, `i + 1` is 3, which is below 4, so the card's views are set to `VISIBLE`. In the other direction, going from four products to two fails the check `i < bannerList.size`, and today both cards keep their old content although `bannerListHot` already holds the shorter list. With the new lines both cards are hidden.

I add `updateProducts`, which takes the same JSON form as `newInstance`, so callers need no second format. It stores the string in `jsonString` and also in the arguments, because a recreated fragment reads its list from there. It draws only when `view` is not null; before that, `init` will show the new list once the view exists. Calling `init` again would be shorter, but it would also register new click listeners and reset the debounce timestamps, so I move the parsing into a small `showProducts` function that both paths use.

In `showBannerInfo` I set the visibility of both cards on every call, before any image is loaded, so that a view state that `setSkeleton` may set afterwards is not overwritten. I keep to the image and the two texts of each card, the same kind of views that are hidden today. The skeleton views stay as they are, and it still has to be checked whether an image request from the previous list can make a hidden image visible again when it finishes late. One result also changes on first display: a page that starts past the end, for example position 0 with an empty list, now hides its cards instead of leaving them untouched.

A test should start position 1 with three products, update to four and expect the second card to be visible with the fourth product's title. It should then update to two products and expect both cards to be hidden. A further case should call `updateProducts` before the view exists, and another should recreate the fragment after an update; both should show the new list.

@@ -54,12 +54,29 @@
         init()
     }
 
-    fun init() {
+    /**
+     * Replaces the product list of an existing page; takes the same JSON as newInstance.
+     */
+    fun updateProducts(productListString: String) {
+        jsonString = productListString
+        // onCreate reads the arguments, so a recreated page gets the new list too.
+        arguments?.putString(ARG_PARAM_JSON, productListString)
+        // Without a view there is nothing to draw yet; init shows the list later.
+        if (view != null) {
+            showProducts()
+        }
+    }
+
+    private fun showProducts() {
         jsonString?.let {
             // Runs only when JSON was passed; without it bannerListHot stays null and both click
             // handlers do nothing.
             showBannerInfo(gson(true).fromJson(it, object : TypeToken<ArrayList<Product>>() {}.type))
         }
+    }
+
+    fun init() {
+        showProducts()
         binding.run {
             // Local var captured by the lambda, so each card keeps its own debounce timestamp.
             var lastClickHot1 = 0L
@@ -133,19 +150,20 @@
         bannerListHot = bannerList
         // First index of this page's pair, e.g. position 1 gives 2.
         val i = (position ?: 0) * 2
-        // A page that starts beyond the end of the list leaves both cards untouched.
+        // The list can be replaced while the page exists, so every call sets the visibility of
+        // both cards: a card without a product is hidden, one with a product is shown.
+        val visibility1 = if (i < bannerList.size) View.VISIBLE else View.GONE
+        val visibility2 = if (i + 1 < bannerList.size) View.VISIBLE else View.GONE
+        binding.ivRecommendHot1.visibility = visibility1
+        binding.tvRecommendHot1.visibility = visibility1
+        binding.tvRecommendHotSub1.visibility = visibility1
+        binding.ivRecommendHot2.visibility = visibility2
+        binding.tvRecommendHot2.visibility = visibility2
+        binding.tvRecommendHotSub2.visibility = visibility2
         if (i < bannerList.size) {
             val bean1 = bannerList[i]
-            val bean2 = if (i + 1 < bannerList.size) {
-                bannerList[i + 1]
-            } else {
-                // With an odd-length list the last page has one product, so the second card's
-                // image and texts are hidden.
-                binding.ivRecommendHot2.visibility = View.GONE
-                binding.tvRecommendHot2.visibility = View.GONE
-                binding.tvRecommendHotSub2.visibility = View.GONE
-                null
-            }
+            // null on the last page of an odd-length list
+            val bean2 = bannerList.getOrNull(i + 1)
 
             val options = RequestOptions()
                 .transform(RoundedCorners(ScreenUtils.dip2px(requireContext(), 20f)))
